On the change password sheet, the "passwords do not match" error on the confirm field goes out of date. The message is about two fields, but correcting the new password usually leaves it standing, so the user is still told off for something they have just changed. The sheet also guesses which field was edited by comparing contents, so an edit in one field can be mistaken for an edit in another. An edit should remove the errors it makes outdated, including the mismatch, and leave unrelated ones alone. Update button rules stay the same.

The sheet registers itself as the one TextWatcher on the current, new and confirm fields. TextWatcher callbacks do not say which field they came from, so onTextChanged works it out by comparing the hash of the incoming text with the hash of each field's text. It does this in a chain: current first, then new, then confirm. Each link also asks whether that field's layout has an error enabled, and at most one error is cleared per call.

The clearest fault concerns the mismatch message. When update is pressed and the two passwords differ, the else branch in onClick puts the "not match" text on tiConfirmPwd. That text is a statement about a pair of fields, yet the chain treats it as belonging to the confirm field only. If the user decides that the new password is the one with the typo, correcting it there does not normally take the message down.

With values: the new field holds "Abc@1234", the confirm field "Abc@1235", and update has just placed the mismatch error. The user appends a 6 to the new field, giving "Abc@12346". In the present chain tiCurrentPwd has no error, so the first link fails; tiNewPwd has none either, so the second fails. The third sees an error on tiConfirmPwd, but the hash of "Abc@12346" is not that of "Abc@1235". Nothing is cleared, and the user goes on reading a verdict on a password that is no longer there.

The else-if shape adds a second way to the same result. Suppose tiNewPwd still shows an error from an earlier attempt, the user changes only the confirm field, and update then reports a mismatch. Both layouts now carry errors. An edit in the new field matches the second link, clears the error on tiNewPwd, and the chain stops there. The mismatch on tiConfirmPwd is never considered, although the same edit has outdated both messages.

Underneath sits the guess itself. Identifying a field by the hash of its content is fragile, because content is not identity. Whether two Editables with the same characters give the same hash depends on what the text class mixes in, spans included, so I do not want to claim that equal text always collides. What I can say is that the outcome rests on that detail. Where the hashes do agree, typing "abc" into the new field while the confirm field holds "abc" with an error clears the confirm error, though nobody touched that field.

So I want each field to have its own watcher, told at registration what to do when its field changes. Then there is nothing to infer: the watcher on editNewPwd only ever runs for editNewPwd. I write it as a small private inner class, FieldWatcher, which takes a function and calls it from onTextChanged. The three handlers, onCurrentPwdChanged, onNewPwdChanged and onConfirmPwdChanged, are passed in handleInputType by reference.

I considered keeping the shared watcher and asking which field has focus instead of comparing hashes. That is shorter, but it swaps one inference for another, since text can be set while focus is elsewhere, for example when view state is restored. I also considered handing the layout itself to the watcher. That would do for the current and confirm fields, but the new field needs to act on two layouts, so a function fits all three without a special case.

The next question is when an edit in the new field may clear the confirm error. Clearing it always would be wrong, because the confirm field probably also shows a format error of its own when its text is not a valid password, and changing the new password does nothing to fix that. I therefore need to know that the error showing is the mismatch. A boolean, isMismatchShown, becomes true in the else branch of onClick, right after the error is set, and false whenever the confirm error is cleared.

Reading the message back from the layout and comparing it with the string resource would avoid the field. I prefer the boolean because it does not tie behaviour to display text or to how ViewHelper stores it. To keep the flag honest, both places that clear the confirm error, the successful match in onClick and the edit handler, go through a single clearConfirmPwdError that does the clearing and resets the flag together.

Replaying the first example under the new lines: update leaves the mismatch on tiConfirmPwd and isMismatchShown true. Appending the 6 runs onNewPwdChanged. tiNewPwd has no error, so its check passes over; the flag is true, so the confirm error goes and the flag drops to false. In the case with two errors, the same handler clears both, because its checks are independent and not chained. In the "abc" case the flag is false, so the confirm error stays whatever the hashes happen to be.

I clear the mismatch on any edit in the new field, not only once the two texts agree. That is how the confirm field already behaves: its error disappears at the first keystroke, not when the text becomes right. Re-running the comparison on every key would make the sheet judge half-typed passwords, which it leaves to the update button today. If the passwords still differ, pressing update reports it again, so nothing slips past.

The button logic keeps its rule. The body of afterTextChanged moves under the name updateButtonState, with the same expression, and every FieldWatcher calls it from its own afterTextChanged. An edit in any of the three fields therefore still re-evaluates all three checks, and it still does so after the errors have been handled, since onTextChanged precedes afterTextChanged.

With the watchers separate, the sheet has no reason to be a TextWatcher itself, so I take the interface off the class. EditProfileFragment constructs the sheet without arguments, shows it and uses its canonical name, none of which touches the text callbacks. The header comment, the class comment and the one on handleInputType all describe a single shared watcher, so they have to be reworded along with the code.

Tests should pin down the pairing of edits and errors. After a mismatch, an edit in the new field clears the confirm error, and so does an edit in the confirm field, while an edit in the current field leaves it alone. With errors on both the new and confirm layouts and a mismatch showing, one edit in the new field clears both. With an error on the confirm field that is not a mismatch, typing identical text into the new field must leave it standing. Last, the update button should still follow the three validity checks after an edit in any field.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet where the user changes their password through three masked fields: current,
- * new and confirm. One TextWatcher is shared by all three fields; it clears field errors and
- * enables the update button only when every field passes validation. Pressing update checks that
+ * new and confirm. Each field has its own TextWatcher; it clears the errors that an edit in that
+ * field makes outdated and enables the update button only when every field passes validation.
+ * Pressing update checks that
  * the new and confirm fields match, then sends the request through the view model when the device
  * is online. The outcome comes back through the view model's onApiSuccess, onNetworkFailure and
  * onApiFailure LiveData, which handleObserver turns into a success sheet, a field error or a
@@ -35,13 +36,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Implements the click, text-watching and error-dialog listener interfaces itself, so one instance
- * handles every field, both buttons and the retry or cancel of both dialogs.
+ * Implements the click and error-dialog listener interfaces itself, so one instance handles both
+ * buttons and the retry or cancel of both dialogs. Text changes go to one FieldWatcher per field.
  */
 @AndroidEntryPoint
 class ChangePasswordBottomSheet :
     Hilt_ChangePasswordBottomSheet<BottomSheetChangePasswordBinding, ChangePasswordViewModel>(),
-    View.OnClickListener, TextWatcher, OnErrorListener {
+    View.OnClickListener, OnErrorListener {
 
     /**
      * Scoped to this fragment and handed to the Hilt base class through getViewModel.
@@ -56,6 +57,12 @@
     private var mLocale: String? = null
     private var mUid: String? = null
     private var mToken: String? = null
+
+    /**
+     * True while the error on the confirm field is the mismatch one. That error depends on the new
+     * password too, unlike a format error, which concerns the confirm field alone.
+     */
+    private var isMismatchShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,19 +144,25 @@
     }
 
     /**
-     * Registering this watcher on all three fields makes afterTextChanged re-evaluate the button
-     * after an edit in any of them.
+     * Each field gets its own watcher, so the handler that runs always belongs to the edited field.
+     * Every watcher re-evaluates the button after an edit.
      */
     private fun handleInputType() {
         getViewDataBinding().editCurrentPwd.transformationMethod =
             PasswordTransformationMethod.getInstance()
-        getViewDataBinding().editCurrentPwd.addTextChangedListener(this)
+        getViewDataBinding().editCurrentPwd.addTextChangedListener(
+            FieldWatcher(this::onCurrentPwdChanged)
+        )
         getViewDataBinding().editNewPwd.transformationMethod =
             PasswordTransformationMethod.getInstance()
-        getViewDataBinding().editNewPwd.addTextChangedListener(this)
+        getViewDataBinding().editNewPwd.addTextChangedListener(
+            FieldWatcher(this::onNewPwdChanged)
+        )
         getViewDataBinding().editConfirmPwd.transformationMethod =
             PasswordTransformationMethod.getInstance()
-        getViewDataBinding().editConfirmPwd.addTextChangedListener(this)
+        getViewDataBinding().editConfirmPwd.addTextChangedListener(
+            FieldWatcher(this::onConfirmPwdChanged)
+        )
         getViewDataBinding().btnUpdate.setOnClickListener(this)
         getViewDataBinding().ivClose.setOnClickListener(this)
     }
@@ -226,13 +239,15 @@
                         getViewDataBinding().editConfirmPwd.text.toString()
                     )
                 ) {
-                    ViewHelper.clearError(getViewDataBinding().tiConfirmPwd)
+                    clearConfirmPwdError()
                     callChangePwdApi()
                 } else {
                     ViewHelper.setError(
                         getViewDataBinding().tiConfirmPwd,
                         getString(R.string.set_new_password_msg_password_not_match)
                     )
+                    // Lets an edit in the new field clear this error as well.
+                    isMismatchShown = true
                 }
             }
             R.id.iv_close -> {
@@ -254,31 +269,52 @@
         return true
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    /**
-     * TextWatcher gives no reference to the field that changed, so the changed text's hash is
-     * compared with each field's text to find it. The else-if order (current, new, confirm) clears
-     * at most one error per edit, and when two fields hold equal text, the earlier field in the
-     * chain matches first.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // for removing error if already have error key in current password
-        if (getViewDataBinding().tiCurrentPwd.isErrorEnabled && (s?.hashCode() ?: 0) == (getViewDataBinding().editCurrentPwd.text?.hashCode() ?: 0)
-        ) {
+    /**
+     * Watches a single field. TextWatcher gives no reference to the field that changed, so the
+     * action for that field is handed in when the watcher is registered.
+     */
+    private inner class FieldWatcher(private val onFieldChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onFieldChanged()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateButtonState()
+        }
+    }
+
+    private fun onCurrentPwdChanged() {
+        if (getViewDataBinding().tiCurrentPwd.isErrorEnabled) {
             ViewHelper.clearError(getViewDataBinding().tiCurrentPwd)
         }
-        // for removing error already have error key in new password
-        else if (getViewDataBinding().tiNewPwd.isErrorEnabled && (s?.hashCode() ?: 0) == (getViewDataBinding().editNewPwd.text?.hashCode() ?: 0)
-        ) {
+    }
+
+    /**
+     * Also clears a mismatch error on the confirm field, since it was about the old text of this
+     * field. Any other error on the confirm field stays.
+     */
+    private fun onNewPwdChanged() {
+        if (getViewDataBinding().tiNewPwd.isErrorEnabled) {
             ViewHelper.clearError(getViewDataBinding().tiNewPwd)
         }
-        // for removing error already have error key in confirm password
-        else if (getViewDataBinding().tiConfirmPwd.isErrorEnabled && (s?.hashCode() ?: 0) == (getViewDataBinding().editConfirmPwd.text?.hashCode() ?: 0)
-        ) {
-            ViewHelper.clearError(getViewDataBinding().tiConfirmPwd)
-        }
+        if (isMismatchShown) {
+            clearConfirmPwdError()
+        }
+    }
+
+    private fun onConfirmPwdChanged() {
+        if (getViewDataBinding().tiConfirmPwd.isErrorEnabled) {
+            clearConfirmPwdError()
+        }
+    }
+
+    private fun clearConfirmPwdError() {
+        ViewHelper.clearError(getViewDataBinding().tiConfirmPwd)
+        isMismatchShown = false
     }
 
     /**
@@ -286,7 +322,7 @@
      * the new and confirm fields go through validatingPassword, so the current field is judged by
      * a different check.
      */
-    override fun afterTextChanged(editable: Editable?) {
+    private fun updateButtonState() {
         getViewDataBinding().btnUpdate.isEnabled =
             ValidationUtil.validatePassword(getViewDataBinding().editCurrentPwd.text.toString()) &&
                 ValidationUtil.validatingPassword(getViewDataBinding().editNewPwd.text.toString()) &&
